On the fairway statistics screen, each percent field just repeats that category's count with a percent sign. A bunker count of 2 shows "2%" next to "2", which is not a percentage of anything. When no data is present, the percent fields show "null%" instead of staying blank.

Each of the four percent fields (bunker, hazard, rough, OB) should show that category's share of all recorded tee-shot outcomes, fairway included, as a whole percent. When the counts are missing or unreadable, the percent fields should stay empty.

Today `executeBindings()` reads `fairwayHitData` once into a local. When bit 1 or bit 2 of the dirty flags is set, it takes five count strings from the getters: bunker, fairway, hazard, rough and ob. It writes the counts to five TextViews. For the four percent TextViews it builds `bunker + "%"`, `hazard + "%"`, `rough + "%"` and `ob + "%"`. So each percent text is only the count with a sign appended.

The existing comment says as much: "3" becomes "3%". With a bunker count of 2 out of ten tee shots, the bunker row reads "2" and "2%", where it should read "20%". The count and percent views sit side by side for the same category, so the second view adds nothing and misleads the reader.

There is a second fault in the same lines. When `fairwayHit` is null, the counts are set to null, and the comment promises that this is "written as empty text". The count views do come out empty. But string concatenation turns a null `bunker` into the literal "null%", so all four percent views show "null%". The same happens when the object exists but one getter returns null.

The fix belongs in this file, because the percent texts are built here. What I want is a true share: each category's count divided by the sum of all five counts, times 100, rounded to a whole number. Fairway has no percent view, but fairway shots are part of the total, so its count must go into the sum. Without it, the four shown percentages would describe only missed fairways, and the labels suggest share of all tee shots.

The getters return strings, so I need to read them as numbers. I will add a small static helper that trims the text and parses it as an int. It returns -1 when the text is null, not a whole number, or negative. Using -1 as "unknown" keeps the arithmetic in plain ints and avoids boxing.

A second helper sums any number of counts. It returns -1 as soon as one of them is unknown. A third helper turns a count and a total into the percent text. It returns null when either number is unknown, and `TextViewBindingAdapter.setText` already shows null as empty text, as it does for the counts today.

I considered treating a missing category as zero instead of making the whole sum unknown. I decided against it. If, say, the rough count failed to parse, the other three percentages would silently grow and look plausible while being wrong. An empty percent row is a more honest signal of incomplete data than a wrong number. The count views still show whatever text they received, so the user keeps the raw numbers.

A total of zero needs a decision. If all five counts are known and all are "0", there is nothing to divide by, but also nothing unknown. I will show "0%" in that case rather than blank, since every category truly has a zero share. Dividing would throw for ints or give NaN for floats, so this case gets its own branch before the division.

For rounding I use `Math.round(count * 100f / total)`, which gives an int. A third comes out as 33% and two thirds as 67%. The four shown percentages, plus the hidden fairway share, may not add to exactly 100 after rounding. That is normal for a whole-number display, and I will not try to spread the remainder.

The null-object path now behaves as its comment says. With `fairwayHit` null, all five strings are null and every parsed count is -1. The sum is -1, so each percent text is null and all nine views are written as empty. I will reword that comment to say that counts and percents both stay null. I will replace the comment that describes the "3" to "3%" rule with one that describes the share and the all-or-nothing rule for unknown counts. I will also extend the class header to say what a percent text now means.

Here is one worked example. Say fairway "6", bunker "2", hazard "1", rough "1", ob "0". Today the percent views read "2%", "1%", "1%" and "0%". With the new lines the total is 10, so they read "20%", "10%", "10%" and "0%". The count views read "6", "2", "1", "1", "0" both before and after.

A second example: a null `fairwayHit`. Today the counts are empty and the four percents read "null%". Afterwards all nine views are empty. A third case: bunker is "abc" and the rest are numbers. Today the bunker percent reads "abc%". Afterwards all four percents are empty, and the bunker count still shows "abc".

Nothing else in the binding changes. The dirty-flag handling, the mask of 3, the `else` branch that leaves all texts null when no bit is set, and the one guarded block of nine `setText` calls all stay as they are. The constructor, the view mapping and `setVariable` are untouched, so the inflation path and `DataBinderMapperImpl`, which construct this binding with a null component and a view, work as before. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math.round` come from java.lang.

Tests should pin down several cases. The ten-shot example should give "20%", "10%", "10%", "0%". An all-zero set should give "0%" everywhere. A null data object should give empty texts in all nine views. One unparseable or negative count should blank all four percents while its count view keeps the raw text. Values with surrounding spaces, such as " 3 ", should parse. A rounding case such as 1 of 3 should give "33%".

@@ -2,8 +2,9 @@
  * Shows fairway-hit counts and percentages on a statistics detail layout. The constructor maps a
  * 22-slot array, with tagged views in 1–9 and id-only views in 10–21, into the base class.
  * executeBindings() reads the base's fairwayHitData and, when bit 1 or 2 is dirty, writes nine
- * TextViews: five counts and four percent texts. The constructor's invalidateAll() sets bit 2, so
- * the first pass writes every text.
+ * TextViews: five counts and four percent texts. Each percent text is that category's share of the
+ * sum of all five counts, fairway included, rounded to a whole percent. The constructor's
+ * invalidateAll() sets bit 2, so the first pass writes every text.
  */
 package app.databinding2;
 
@@ -66,6 +67,36 @@
         invalidateAll();
     }
 
+    /**
+     * Reads a count text as a whole number, or returns -1 when it is missing, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the counts, or returns -1 as soon as one of them is unknown.
+     */
+    private static int sumCounts(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -81,7 +112,7 @@
         String fairway, hazard, rough, ob;
         String bunkerPercent, hazardPercent, roughPercent, obPercent;
         if (changedFlags != 0L) {
-            // A null object leaves every count null, written as empty text.
+            // A null object leaves every count and every percent null, written as empty text.
             if (fairwayHit != null) {
                 bunker = fairwayHit.getBunker();
                 fairway = fairwayHit.getFairway();
@@ -91,12 +122,19 @@
             } else {
                 fairway = hazard = ob = rough = null;
             }
-            // Four values get a percent sign, for example "3" becomes "3%". Fairway gets a count
-            // only.
-            bunkerPercent = bunker + "%";
-            hazardPercent = hazard + "%";
-            roughPercent = rough + "%";
-            obPercent = ob + "%";
+            // Each percent is the share of one count in the sum of all five, fairway included,
+            // for example 2 of 10 becomes "20%". Fairway gets a count only. A count that is
+            // missing or not a whole number leaves every percent empty, since the sum is unknown.
+            int fairwayCount = parseCount(fairway);
+            int bunkerCount = parseCount(bunker);
+            int hazardCount = parseCount(hazard);
+            int roughCount = parseCount(rough);
+            int obCount = parseCount(ob);
+            int total = sumCounts(fairwayCount, bunkerCount, hazardCount, roughCount, obCount);
+            bunkerPercent = percentText(bunkerCount, total);
+            hazardPercent = percentText(hazardCount, total);
+            roughPercent = percentText(roughCount, total);
+            obPercent = percentText(obCount, total);
         } else {
             fairway = hazard = ob = rough = null;
             bunkerPercent = hazardPercent = roughPercent = obPercent = null;
@@ -153,4 +191,18 @@
         // No variable is accepted, so every id returns false.
         return false;
     }
+
+    /**
+     * Gives the share of one count in the total as a whole percent text such as "25%", or null
+     * when either number is unknown. A known total of zero gives "0%".
+     */
+    private static String percentText(int count, int total) {
+        if (count < 0 || total < 0) {
+            return null;
+        }
+        if (total == 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
+    }
 }
